Editing a delivery address always sends a modify request, even when the user opens the form and presses save without touching anything. That costs a needless round trip and then shows "修改成功", which claims a change that never happened. When all four fields (name, phone, district and detail) still hold exactly what the form was prefilled with, saving should send nothing. It should tell the user that nothing was modified and return to the previous page. Saving with any real change, and all the existing validation messages, must keep working as they do now.

Today `onCreateView` fills the inherited form from the arguments. Name and phone come in directly. The address string is split at its last dash into `mDetailedDistrict` and `detailedAddressAddAddressFragment`. After that the fragment keeps no record of what it put into the fields. `save` reads the four fields, checks that none is empty and that the phone passes `FormatUtil.isMobileNO`, then always calls `RequestCenter.UserInfo_4a408` with the addressId from the arguments. So there is no way for it to tell an untouched form from an edited one. Every press of the save button costs a request, and on `msg == 1` the user sees "修改成功" whether or not anything was modified.

What I need is a snapshot of the prefilled values, plus a comparison in `save`. I will keep four private string fields on this subclass, `originalName`, `originalPhone`, `originalDistrict` and `originalDetail`. They stay private here because the snapshot only matters to editing. The parent's add flow has nothing to compare against.

I take the snapshot from the fields right after they are filled, reading `getText().toString()` back, rather than from the raw argument values. The reason is null. `arguments.getString("name")` can be null, `setText(null)` shows an empty field, and `save` later reads that field back as "". If I stored the raw null, the comparison would see a difference that the user cannot see. Reading back from the widgets means the snapshot and the later reads go through the same path.

The check sits after both validation steps and just before the shared preferences are read. The order matters. Take an address that was stored without a dash: the prefill leaves the district empty, and the check for a complete form still has to stop the user. The same goes for a stored phone number that no longer passes `isMobileNO`; the format message should still appear. Only a form that would pass validation and is also identical to the prefill skips the network. In that case it shows "收货信息未修改" and calls `getActivity().onBackPressed()`, the same exit the success path takes. The user ends up where a real save would have taken them, without a false "修改成功".

One alternative is to rebuild the joined string `district + "-" + detail` and compare it with the original `address` argument, together with name and phone. I prefer comparing the four fields one by one. A string without a dash gets an empty district in the prefill, so joining back would give a leading dash that the original lacks. Then the two sides never line up, and the comparison would depend on the split rule instead of on what the user sees. Comparing the fields says exactly "the form looks as it did when it opened".

I also considered trimming before comparing, so that an added trailing space counts as no change. I am not doing that. `save` today sends the raw text, apart from whatever `FormatUtil.Kong` does, and the validation uses plain `isEmpty`. If whitespace counted as unchanged here, I would be quietly dropping edits that the request path would otherwise send. Exact `equals` keeps the new check in line with what would be sent.

State restore is a possible edge case. `onCreateView` runs again when the view is recreated and fills the fields from the arguments again, so the snapshot is always taken from the arguments. Android probably restores the user's typed text into the EditTexts after `onCreateView` returns. If so, the fields show the user's edits while the snapshot still holds the stored values, which is the right baseline. That is inferred from the usual fragment lifecycle order and should be checked on a device by rotating with an edited field.

Here is an example with the arguments name "张三", phone "13800000000" and address "北京市-朝阳区-某路1号". The prefill gives district "北京市-朝阳区" and detail "某路1号", and these become the originals too. If the user presses save at once, the current code sends the addressId with the same name, the same phone and "北京市-朝阳区-某路1号", then shows "修改成功". With the new lines the comparison returns true, so there is no request; the user sees "收货信息未修改" and goes back.

Now change the name to "李四" and keep everything else. The comparison fails on the name, and the request goes out exactly as before with "李四" and the same joined address. Take instead the address "某路1号" with no dash. The district starts empty, and saving without edits shows "请填写完整的收货信息", as it does now, because validation runs first.

Besides the new fields, the helper and the two call sites, the comments need updating. The file-top comment says save "sends the addressId … with the edited values". That is no longer always true, so it gains a sentence about the unchanged case. The class Javadoc says saving modifies the address, so it gets the same note. The comment in `save` about required fields stays correct. The `onSuccess` and `onFailure` handlers do not change. The way `AddressListFragment` opens this fragment, with `startFragment` and the same arguments bundle, keeps working without any change.

A test should cover four cases. First, an untouched form that passes validation produces no call to `UserInfo_4a408`, shows "收货信息未修改" and goes back. Second, changing any single one of the four fields sends the request with exactly the values it sends today. Third, an untouched form with an empty district or a malformed phone still shows the existing validation message and does not go back. Fourth, a null name argument followed by typing nothing counts as unchanged.

@@ -2,7 +2,8 @@
  * Reuses the AddAddressFragment form for editing. The parent builds the view and its fields, and
  * this class fills them from the arguments and replaces only the save action. save validates the
  * fields, then sends the addressId from the arguments with the edited values, joining district and
- * detail with a dash again.
+ * detail with a dash again. If every field still holds what the prefill put there, no request is
+ * sent: the user is told nothing changed and taken back.
  */
 package com.briroren.suieya.base.fragment.mine;
 
@@ -22,9 +23,17 @@
 
 /**
  * 编辑收货地址：新增地址页的表单，预填 addressId、name、phone、address（地区与详细地址在最后一个“-”处分开），
- * 保存时修改这条地址。
+ * 保存时修改这条地址；若四项内容与预填时完全相同，则不发请求，提示未修改并返回上一页。
  */
 public class EditAddressFragment extends AddAddressFragment {
+
+    // What the form held right after the prefill, read back from the fields so a missing argument
+    // is stored as the same "" that save later reads. save compares against these to skip a
+    // request when nothing was edited.
+    private String originalName;
+    private String originalPhone;
+    private String originalDistrict;
+    private String originalDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
         int split = address.lastIndexOf('-');
         mDetailedDistrict.setText(split < 0 ? "" : address.substring(0, split));
         detailedAddressAddAddressFragment.setText(address.substring(split + 1));
+        // Snapshot the prefilled form; it is taken from the arguments on every onCreateView, before
+        // any restored user input, so it always reflects the stored address.
+        originalName = nameAddAddressFragment.getText().toString();
+        originalPhone = phoneAddAddressFragment.getText().toString();
+        originalDistrict = mDetailedDistrict.getText().toString();
+        originalDetail = detailedAddressAddAddressFragment.getText().toString();
         return view;
     }
 
@@ -53,6 +68,16 @@
         } else {
             super.onViewClicked(view);
         }
+    }
+
+    /**
+     * 四项内容是否与预填时完全相同（逐字比较，不去除空格）。
+     */
+    private boolean isUnchanged(String name, String phone, String district, String detail) {
+        return name.equals(originalName)
+                && phone.equals(originalPhone)
+                && district.equals(originalDistrict)
+                && detail.equals(originalDetail);
     }
 
     private void save() {
@@ -68,6 +93,13 @@
         }
         if (!FormatUtil.isMobileNO(phone)) {
             Util.showToast("手机号格式有误");
+            return;
+        }
+        // Checked only after validation, so an incomplete or malformed stored address still has to
+        // be fixed. An untouched form needs no request; leave the page as a successful save would.
+        if (isUnchanged(name, phone, district, detail)) {
+            Util.showToast("收货信息未修改");
+            getActivity().onBackPressed();
             return;
         }
         userData = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
